The travel tips screen's catalogue is hard to maintain. Each of the four tips is written out as its own block that repeats the same image, icon, title and text lookups. Adding a fifth tip means copying a block and keeping the resource names in step by hand.

The list handed to the screen is also the view model's own list. A caller can overwrite an entry, and every later caller then sees the change.

The tips should be declared once, as a compact table in display order. Callers should get a read-only list. Content and order must stay exactly as they are today.

Right now the constructor passes four hand-written `new TravelTipsModel(...)` expressions to `Arrays.asList`. Each expression makes the same four calls. It calls `ContextCompat.getDrawable(application, ...)` twice, once for the large image and once for the small icon. It calls `getStringResource(...)` twice, once for the title and once for the body text. Only the resource ids differ between the four blocks. They follow an obvious pattern: `dicas_*` with `ic_*_brown`, and `travel_tips_N_title` with `travel_tips_N_text`. The structure of a tip is therefore repeated four times, and the data that actually tells the tips apart is scattered through it.

The second weakness is in `getTravelTips`. Its own comment admits it returns the shared list. `Arrays.asList` gives a fixed-size list that still allows `set`. So if a caller replaces index 0, the view model now holds that replacement for good. A view model outlives fragment recreation, so a rotated fragment would get the altered list back. The fragment today only assigns `viewModel.getTravelTips()` to a field and probably just reads from it. Nothing needs write access, so a read-only view costs callers nothing.

My plan is to move the resource ids into a static `int[][]` table, one row per tip, in display order. Named column indexes say which slot is the image, the icon, the title and the text. The constructor then loops over the rows and builds each `TravelTipsModel` with exactly the calls it uses now, in the same argument order. It collects the results into an `ArrayList` and stores `Collections.unmodifiableList` of it in a now-final field. The resource ids in `R` are plain ints, so they can sit in a static array initializer. The lookups themselves still need the `Application`, so they stay in the constructor.

I considered two alternatives. The first keeps `Arrays.asList` and only wraps it. That fixes the sharing but leaves the fourfold duplication, which is the bigger maintenance cost. The second gives each tip its own small array or a separate builder method per tip. That keeps most of the repetition and adds more names. The code already shows that a tip is fully described by four resource ids, so a table of rows matches the data.

The getter keeps its name and return type, and `travelTips = viewModel.getTravelTips()` in the fragment compiles unchanged. What changes for callers is that `set`, `add` and `remove` on the returned list now all throw `UnsupportedOperationException`. Today only `add` and `remove` throw. I need to correct the field comment, because it speaks of entries "in the order written below", which will no longer be true. The getter comment also has to change, because it describes the shared list. The `Arrays` import goes away, and `ArrayList` and `Collections` come in.

Take two calls as examples. Under the current lines, `getTravelTips().size()` is 4 and `get(0)` carries the `travel_tips_1_title` string with the `dicas_pets` image. Under the new lines both results are the same, because the first table row holds those ids in the same slots. The calls differ on writes. Today, `getTravelTips().set(0, other)` succeeds, and a second call to `getTravelTips().get(0)` returns `other`. After the change, `set(0, other)` throws `UnsupportedOperationException`, and `get(0)` still returns the pets tip.

The edge cases are small. An empty table would yield an empty list rather than failing. A row written with fewer than four ids would throw `ArrayIndexOutOfBoundsException` when the view model is built, which shows up the first time the screen opens. I do not expect such a row to slip through unnoticed. A test should build the view model against real resources and check a few things. The list should have four entries in the pets, seats, baby, coffee order, and each entry should pair the expected title and text. The test should also assert that `set`, `add` and `remove` on the returned list all throw. Finally, it should check that two calls to `getTravelTips` return equal content.

@@ -13,52 +13,55 @@
 import com.welvara.hyundaihb20.model.TravelTipsModel;
 import com.welvara.hyundaihb20.viewmodel.BaseViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelTipsViewModel extends BaseViewModel {
 
+    private static final int IMAGE = 0;
+    private static final int ICON = 1;
+    private static final int TITLE = 2;
+    private static final int TEXT = 3;
+
     /**
-     * Filled once in the constructor and never replaced, so it always holds the same four entries
-     * in the order written below.
+     * One row per tip, in display order. Each row holds the image, icon, title and text resources
+     * at the IMAGE, ICON, TITLE and TEXT positions.
      */
-    private List<TravelTipsModel> travelTips;
+    private static final int[][] TIP_RESOURCES = {
+            {R.drawable.dicas_pets, R.drawable.ic_pets_brown,
+                    R.string.travel_tips_1_title, R.string.travel_tips_1_text},
+            {R.drawable.dicas_bancos, R.drawable.ic_bancos_brown,
+                    R.string.travel_tips_2_title, R.string.travel_tips_2_text},
+            {R.drawable.dicas_bebe, R.drawable.ic_bebe_brown,
+                    R.string.travel_tips_3_title, R.string.travel_tips_3_text},
+            {R.drawable.dicas_coffee, R.drawable.ic_cafe_brown,
+                    R.string.travel_tips_4_title, R.string.travel_tips_4_text}
+    };
+
+    /**
+     * Filled once in the constructor and never replaced, so it always holds one entry per row of
+     * TIP_RESOURCES, in the same order. It is a read-only view.
+     */
+    private final List<TravelTipsModel> travelTips;
 
     public TravelTipsViewModel(Application application) {
         super(application);
-        // Arrays.asList gives a fixed-size list: replacing an item works, but adding or removing
-        // one throws UnsupportedOperationException.
-        travelTips = Arrays.asList(
-                new TravelTipsModel(
-                    ContextCompat.getDrawable(application, R.drawable.dicas_pets),
-                    ContextCompat.getDrawable(application, R.drawable.ic_pets_brown),
-                    getStringResource(R.string.travel_tips_1_title),
-                    getStringResource(R.string.travel_tips_1_text)
-                ),
-                new TravelTipsModel(
-                    ContextCompat.getDrawable(application, R.drawable.dicas_bancos),
-                    ContextCompat.getDrawable(application, R.drawable.ic_bancos_brown),
-                    getStringResource(R.string.travel_tips_2_title),
-                    getStringResource(R.string.travel_tips_2_text)
-                ),
-                new TravelTipsModel(
-                    ContextCompat.getDrawable(application, R.drawable.dicas_bebe),
-                    ContextCompat.getDrawable(application, R.drawable.ic_bebe_brown),
-                    getStringResource(R.string.travel_tips_3_title),
-                    getStringResource(R.string.travel_tips_3_text)
-                ),
-                new TravelTipsModel(
-                    ContextCompat.getDrawable(application, R.drawable.dicas_coffee),
-                    ContextCompat.getDrawable(application, R.drawable.ic_cafe_brown),
-                    getStringResource(R.string.travel_tips_4_title),
-                    getStringResource(R.string.travel_tips_4_text)
-                )
-        );
+        List<TravelTipsModel> tips = new ArrayList<>(TIP_RESOURCES.length);
+        for (int[] row : TIP_RESOURCES) {
+            tips.add(new TravelTipsModel(
+                    ContextCompat.getDrawable(application, row[IMAGE]),
+                    ContextCompat.getDrawable(application, row[ICON]),
+                    getStringResource(row[TITLE]),
+                    getStringResource(row[TEXT])
+            ));
+        }
+        travelTips = Collections.unmodifiableList(tips);
     }
 
     public List<TravelTipsModel> getTravelTips() {
-        // Returns the shared list itself, so any change a caller makes is seen by every later
-        // caller.
-        return  this.travelTips;
+        // Returns a read-only view: callers can read and iterate it, but set, add and remove
+        // throw UnsupportedOperationException.
+        return this.travelTips;
     }
 }
